AdContainerView accepts whichever native ad load finishes last, not the one that was asked for last. If a screen calls showAd twice and the first load is slower, the older ad replaces the newer one and its callback runs as well. A screen also has no way to take the ad away: even if it hides the container itself, a pending load makes it visible again. An ad from an older request must never displace a newer one, and screens need a clearAd() call that empties and hides the container for good until the next showAd. Callbacks of discarded ads must not run.

Both listener overrides in showAd do the same thing once an ad arrives: they call displayAdView with the delivered view and then invoke block. Neither checks whether the container still wants that ad. The comment in displayAdView says that clearing first lets a later load replace the earlier view, but "later" there really means later to finish. Load times depend on the network, so the finishing order need not match the order of the showAd calls.

Take two calls on one container, the first for ad A and the second for ad B, where B arrives first. Under the present lines B is displayed and its block runs, then A arrives, replaces B, and A's block runs too. With the new lines the first call takes request number 0 and the second takes 1. B's delivery passes the check because 1 is not below oldestAccepted, which is still 0, and it raises oldestAccepted to 1. When A arrives, 0 is below 1, so deliverAd returns before touching the container, B stays and A's block does not run.

The simplest rule would be to accept only the most recent request, but that loses something callers have today. If the second load never delivers, the first ad would be thrown away and the container would stay empty although a usable ad had arrived. I therefore reject a request only when a newer one has already been delivered or clearAd has been called since it was made. When the loads finish in order, A is shown, then B replaces it, and both callbacks run, exactly as now. Comparing with a strict "less than" also means that a second delivery for the same request is still accepted, which matches the present behaviour.

The same two counters give a clean meaning to clearAd. It sets oldestAccepted to nextRequest, so every request made so far falls below the limit, while the next showAd takes exactly that number and is accepted. For example, if one showAd has taken number 0 and clearAd follows, the limit becomes 1. The pending ad is then dropped when it arrives, where today it would set the container back to visible. Hiding with View.GONE lets the surrounding layout close the gap. The container is used in a settings fragment and in a task tips dialog, and both are places where an ad slot may plausibly have to go away while a load is still running.

I considered discarding pending loads automatically when the view is detached from its window. That would be wrong for a view that is detached and later attached again, because its ad would silently never appear. An explicit call leaves that decision to the screen, which knows whether the slot is finished.

Order matters in a few details. The request number is taken at the top of showAd, before the platform is chosen, so both branches share one sequence and an immediate delivery is handled correctly. deliverAd raises the limit before it runs block, so a block that itself calls showAd or clearAd sees consistent state. The super.c calls stay first in both overrides and still run for a dropped ad, since I do not want to change what the base listeners get. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case because they already change views directly. Whether a dropped ad view should also be released through its ad unit still has to be checked; today a replaced view gets no such treatment in these lines either.

Tests should pin down deliveries in order, deliveries in reverse order, and an older ad arriving while the newer load never completes. They should also cover clearAd with a load pending, followed by a fresh showAd that must display its ad and make the container visible again. Each case should check both the child view and which callbacks ran, on the MAX branch and on the AdMob branch.

@@ -2,7 +2,8 @@
  * Loads one native ad from whichever platform is configured for native ads, places the returned ad
  * view inside this rounded layout and then runs a caller callback. showAd picks the MAX unit when
  * the native platform is MAX and the AdMob unit for any other value. Each unit gets a listener
- * whose override hands the ad view to displayAdView before invoking block.
+ * whose override hands the ad view to deliverAd, which displays it and invokes block unless a newer
+ * request has already been delivered or clearAd has been called since the request was made.
  */
 package app.plan
 
@@ -23,6 +24,13 @@
 
 class AdContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): RoundCornerLayout(context, attrs, defStyleAttr) {
 
+    // Number that the next showAd call takes, so requests are numbered in the order they are made.
+    private var nextRequest = 0
+
+    // Lowest request number that may still fill the container. Loads can finish in any order, so
+    // an ad that belongs to a lower number is out of date and is dropped.
+    private var oldestAccepted = 0
+
     private fun displayAdView(view: View) {
         // Clearing first keeps a single ad in the container, so a later load replaces the earlier
         // view instead of stacking below it.
@@ -31,7 +39,29 @@
         visibility = View.VISIBLE
     }
 
+    private fun deliverAd(request: Int, view: View, block: () -> Unit) {
+        if (request < oldestAccepted) return
+        // An older request stays acceptable until a newer one delivers, so its ad can still be
+        // used when the newer load brings nothing.
+        oldestAccepted = request
+        displayAdView(view)
+        // block is invoked only from here, after the view is attached, so it does not run unless
+        // an ad view is delivered and accepted.
+        block.invoke()
+    }
+
+    /**
+     * Empties and hides the container. Ads still loading for earlier showAd calls are dropped when
+     * they arrive and their callbacks do not run; the next showAd call works as usual.
+     */
+    fun clearAd() {
+        oldestAccepted = nextRequest
+        removeAllViews()
+        visibility = View.GONE
+    }
+
     fun showAd(activity: Activity, maxAdId: String, admobAdId: String, adScene: String, block: () -> Unit) {
+        val request = nextRequest++
         if (AdPlatforms.platformOf(XAdType.NATIVE) == XAdPlatform.MAX) {
             val adapter = MaxNativeAdUnit().apply {
                 G(object : MaxNativeListener() {
@@ -40,10 +70,7 @@
                         ad: MaxAd
                     ) {
                         super.c(maxNativeAdView, ad)
-                        displayAdView(maxNativeAdView)
-                        // block is invoked only from here, after the view is attached, so it does
-                        // not run unless an ad view is delivered.
-                        block.invoke()
+                        deliverAd(request, maxNativeAdView, block)
                     }
                 })
                 placement = adScene
@@ -54,8 +81,7 @@
                 L(object : AdMobNativeListener() {
                     override fun c(nativeAdView: View) {
                         super.c(nativeAdView)
-                        displayAdView(nativeAdView)
-                        block.invoke()
+                        deliverAd(request, nativeAdView, block)
                     }
                 })
                 placement = adScene
